On the work calendar, a tap on a day, a schedule row or a task inside a row is acted on as if the tapped position were always still valid. If the calendar or schedule contents have changed in the meantime and that position no longer exists, the lookup throws and the app crashes.

Such a tap should leave the screen usable. Nothing should be opened or selected, the user should get a short message saying whether the calendar, the schedule or the particular task has changed, and the affected list should be redrawn from its current contents. Taps that still match must behave as they do today.

The fragment receives taps as bare integers. `onItemClickListener` gets a `position`, and `onContentItemClick` gets a `position` plus an `index` into that row's `tasks`. Both turn those integers back into data by asking the adapter, and both assume that the answer exists. The comment in `onContentItemClick` even says that an index outside the list throws, and nothing there catches or prevents it.

The weak point is the time between drawing and tapping. The integers describe a row as it was bound, while the lookup runs against whatever the adapter holds when the tap is delivered. Day contents are loaded by the presenter, so a list can probably be replaced by a shorter one while the old rows are still on screen. I expect the nested task taps to be the most exposed, because `OneDayAdapter` probably captures its `position` and `index` when it binds a row. That still has to be checked in the adapter, but the fragment should not depend on the answer.

Take a row whose `tasks` list has shrunk from three entries to two, and a tap that reports `position` 0 and `index` 2. Today `dayAdapter.getItem(0).tasks[2]` throws an `IndexOutOfBoundsException` inside the click callback, and an uncaught exception on the main thread ends the app. With the new lines, `row.tasks.getOrNull(2)` gives null, so the user reads that the task is no longer in the current schedule, the event rows are rebound and no detail page opens.

A missing row goes the same way one step earlier. If the schedule now has three rows and the tap reports `position` 5, `getItem(5)` fails today before `tasks` is even read. Under the new code `dayAdapter.data.getOrNull(5)` is null and the message says that the schedule was updated. A `position` of -1, which `RecyclerView` uses for a holder without a position, takes the same path, because `getOrNull` returns null for negative indices too.

I want three distinct texts, because the user's next step differs. When a day cell is gone, the user has to pick a date again. When a row is gone, tapping again after the redraw is enough. When only the task is gone, the row is still there and the same tap will not bring the task back. One generic failure text would hide that difference.

Wrapping the two callbacks in a `try`/`catch` for `IndexOutOfBoundsException` would be shorter, but I reject it. The block would also cover `presenter.selectItem`, `presenter.scrollToDay` and `startFragment`, so a real bug in any of them would be reported to the user as an outdated schedule. Checking each lookup by itself limits the handling to exactly the condition I mean.

Returning silently is the other cheap option. It avoids the crash, but a tap with no effect looks like a frozen screen, and the stale row would stay there inviting the next tap. So the failure path also calls `notifyDataSetChanged` on the adapter concerned. That rebinds the cells from the current list, and later taps should then carry positions that exist.

I also consider reloading the selected day from the server after a failed tap. That seems too heavy: the adapter already holds newer data than the row the user touched, so redrawing from it resolves the mismatch. A reload would add a network request and could replace the list once more while the user is trying to tap again.

With the checks in place, `onItemClickListener` would hold two unrelated flows with nested conditions, so I let it only decide which adapter was tapped. `onDayCellClick` and `onEventRowClick` then each resolve their item, report a miss and otherwise do the existing work. The override keeps its signature and still calls `super.onItemClickListener` first.

The valid paths have to stay as they are. A day cell still goes through `presenter.selectItem`, and only a reported change leads to `scrollToDay` and the full redraw. Consequently, tapping a day for which `selectItem` returns false still does nothing and shows no message, since that is a decision of the presenter and not a failed lookup. An event row still opens a detail page only when `itemType` is 2, and other row types stay quiet.

There is one case that this does not solve. If the list has changed but the old position still falls inside it, the lookup succeeds and returns whatever is there now, which may be a different task. Closing that gap would mean passing the tapped bean or its id through `OnContentItemClickListener`, which is a change to the adapter's contract. I keep to positions that no longer exist. I also read `taskBean` on type 2 rows as before; whether the bean can ever lack it has to be checked where it is filled.

For showing the text I use `ToastUtils` from the utility library that already supplies `SizeUtils` here, so no new dependency is needed. The texts are in Chinese, like the fragment name in the `BaseTarget` annotation, and they sit as private constants in the companion object. Moving them to string resources would be reasonable later. None of them contains a percent sign, so they are also safe if the call resolves to the formatting overload of `showShort`.

Callers are unaffected. The home and main screens only call `newInstance()`, and that function keeps its form, as does `notifyDataChanged`, which the new reporting function for events reuses. The comment in `onContentItemClick` about throwing would become false, so it has to go, and the file header should state how taps are now resolved.

Tests should pin down the boundaries. With two tasks in a row, `index` 1 must open the detail page for the second task and `index` 2 must open nothing. With three rows, `position` 2 must work while 3 and -1 must not throw. For the calendar grid, a position past the end must leave `presenter.selectItem` uncalled. A row whose type is not 2 should open nothing and show no message, so that the new reporting does not spread to taps that are merely without effect.

@@ -6,6 +6,9 @@
  * NestedScrollView; both are handed the same list so their rows line up by index. App bar offsets
  * and scrollY are turned into an indicator mode or week number for the presenter, which needs the
  * day offset measured first.
+ *
+ * Taps arrive as positions, which can be out of date by the time they are handled. A position that
+ * no longer exists is reported to the user and the list is redrawn; nothing is opened or selected.
  */
 package com.drarivia.relieved.ui.work
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drarivia.relieved.R
 import com.drarivia.relieved.base.RxFragment
 import com.drarivia.relieved.data.http.work.CalendarDetailBean
@@ -117,21 +121,44 @@
     override fun onItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClickListener(adapter, view, position)
         if (adapter == calendarAdapter) {
-            val item = calendarAdapter.getItem(position)
-            // Only when selectItem reports a change is the day scrolled to and the whole grid
-            // redrawn, which also clears the old selection mark.
-            if (presenter.selectItem(item, calendarAdapter.data)) {
-                presenter.scrollToDay(position, false)
-                calendarAdapter.notifyDataSetChanged()
-            }
+            onDayCellClick(position)
         } else if (adapter == dayAdapter) {
-            val item = dayAdapter.getItem(position)
-            // rows of type 2 carry a task
-            if (item.itemType == 2) {
-                val taskBean = item.taskBean
-                val id = taskBean.id
-                startFragment(TaskOrderDetailsFragment.newInstance(id))
-            }
+            onEventRowClick(position)
+        }
+    }
+
+    /**
+     * Selects the tapped day, or reports the tap if the grid has no day at that position any more.
+     */
+    private fun onDayCellClick(position: Int) {
+        val item = calendarAdapter.data.getOrNull(position)
+        if (item == null) {
+            reportMissingDay()
+            return
+        }
+        // Only when selectItem reports a change is the day scrolled to and the whole grid
+        // redrawn, which also clears the old selection mark.
+        if (presenter.selectItem(item, calendarAdapter.data)) {
+            presenter.scrollToDay(position, false)
+            calendarAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the task of the tapped row, or reports the tap if the schedule has no such row any
+     * more. Rows without a task of their own are ignored.
+     */
+    private fun onEventRowClick(position: Int) {
+        val item = dayAdapter.data.getOrNull(position)
+        if (item == null) {
+            reportMissingEvent(ROW_GONE_MESSAGE)
+            return
+        }
+        // rows of type 2 carry a task
+        if (item.itemType == 2) {
+            val taskBean = item.taskBean
+            val id = taskBean.id
+            startFragment(TaskOrderDetailsFragment.newInstance(id))
         }
     }
 
@@ -147,9 +174,18 @@
     }
 
     override fun onContentItemClick(position: Int, index: Int) {
-        // position picks the event row and index the task within its tasks list; an index outside
-        // that list throws.
-        val bean = dayAdapter.getItem(position).tasks[index]
+        // position picks the event row and index the task within its tasks list; either can be out
+        // of date, so each is checked and reported on its own.
+        val row = dayAdapter.data.getOrNull(position)
+        if (row == null) {
+            reportMissingEvent(ROW_GONE_MESSAGE)
+            return
+        }
+        val bean = row.tasks.getOrNull(index)
+        if (bean == null) {
+            reportMissingEvent(TASK_GONE_MESSAGE)
+            return
+        }
         val id = bean.id
         startFragment(TaskOrderDetailsFragment.newInstance(id))
     }
@@ -242,6 +278,22 @@
 
     fun notifyDataChanged() = dayAdapter.notifyDataSetChanged()
 
+    /**
+     * Redraws both month grids from the current days and asks the user to pick a date again.
+     */
+    private fun reportMissingDay() {
+        calendarAdapter.notifyDataSetChanged()
+        ToastUtils.showShort(DAY_GONE_MESSAGE)
+    }
+
+    /**
+     * Redraws the event column from the current list and tells the user what is gone.
+     */
+    private fun reportMissingEvent(message: String) {
+        notifyDataChanged()
+        ToastUtils.showShort(message)
+    }
+
     fun setSlideUpTipsVisible(visible: Boolean) {
         binding.tvSlideUpTips.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -259,6 +311,11 @@
 
     companion object {
 
+        // Shown when a tap refers to something the calendar or schedule no longer holds.
+        private const val DAY_GONE_MESSAGE = "日历已更新，请重新选择日期"
+        private const val ROW_GONE_MESSAGE = "日程已更新，请重新点击"
+        private const val TASK_GONE_MESSAGE = "该任务已不在当前日程中"
+
         fun create(): WorkCalendarFragment {
             return WorkCalendarFragment()
         }
